The enumerated code tests promise to cover name lookup and Java serialization, but for the PM parameter names they only sample both. A handful of names are looked up, one printed name is compared and a single constant is serialized, although the set holds 763. A wrong name or a constant that comes back as a fresh object could go unnoticed on nearly all of them. Check lookup by printed name and serialization for every PM parameter name, with failures that say which constant is wrong. Element type lookup should also be shown to refuse an unknown name. Keep all existing checks.

The header comment says these tests cover name lookup, numeric codes, the full set from enumerate, and serialization resolving to the existing instance. For the PM parameter names only the codes get full treatment. The loop in pmParameterNames walks every constant and proves that the codes fill 0..762 exactly. Names and serialization are sampled: a few valueOf calls, one toString comparison on PMP_BBERS_ADD, and one trip through serializeAndBack for PMP_PPR.

That matters because a constant has two independent facts attached, its code and its name, and the loop looks only at the code. With 763 entries, the likeliest mistake is a slip in one of them: a name typed wrongly, or registered under a key that differs from what the constant prints. The code can still be right in that case, so the count and the distinct-code check both stay green.

Take PMP_PPS as an example. Suppose it were registered under its proper name with code 577 but printed a misspelt name. Today valueOf("PMP_PPS").getType() gives 577, the loop adds 577 to the set, and everything passes, because the only printed name compared is the one of PMP_BBERS_ADD. If I ask valueOf for whatever the constant prints and demand the same instance, the misspelt name leads either to an IllegalArgumentException or to another constant, and the test goes red in both cases.

So the property I want over the full set is that valueOf(constant.toString()) returns that very constant. It needs no second table of 763 expected names in the test, which would only repeat the class under test and be tedious to maintain. It does have a limit: if a name were misspelt consistently in both places, the round trip would still succeed. The literal samples such as PMP_NA, PMP_ETHPKTER and PMP_OUCBF_IF guard against that for a few entries, which is a good reason to leave them as they are.

Serialization deserves the same widening. The check on PMP_PPR shows that one constant resolves to the existing instance. Resolution probably goes through the name, so a single bad entry could fail while PMP_PPR is fine. Rather than open 763 separate streams, I put all constants in one ArrayList and send the list through serializeAndBack once. ArrayList is serializable and keeps its order, so I can compare position by position with assertSame. It also covers constants nested inside another object, which is closer to how such values usually travel. The direct check on PMP_PPR stays beside it, since a constant written as the root object is its own case.

Three checks now want the full set, so walking the Enumeration belongs in one place. A small static method, allPmParameterNames, collects the constants into a list, and I assert the count of 763 there. That placement is deliberate: a loop over an empty or shortened set would otherwise pass without proving anything, and this way none of the three can do so. The count check that sits at the end of the present loop is therefore kept, only performed earlier and for each user of the list.

With that in place, pmParameterNames is better as several tests. Today one method holds samples, codes, the unknown name and serialization, and the first failure hides the rest. I keep the samples under the existing name, give the codes their own test, pair the full name lookup with the refusal of PMP_UNKNOWN, and let serialization stand alone. Only the last still needs throws Exception, so the sample test can lose that clause. The code range test keeps its bounds and its message: a code of 763 still fails with "code out of range: 763", and a duplicate still leaves fewer than 763 distinct codes.

For the element types the gap is smaller but of the same sort. The test looks up IM, confirms the code is 1, and serializes it, yet never asks what happens for a name that does not exist. If valueOf answered "IM_UNKNOWN" with some constant, nothing here would notice. I add the same try and fail shape that PMP_UNKNOWN uses. fail() throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so an answered lookup really does fail. I expect the class to refuse the name as the PM one does, though its lookup code is worth a glance to confirm. I also pin that valueOf("IM") is the IM instance itself, since the present lookup line compares only the code.

Failure messages need some care once the checks run in loops. A bare assertSame failing somewhere among 763 entries would be painful to track down, so I pass the printed name as the message in both loops. In the serialization loop I compare the list sizes first, so that a short list shows up as a wrong size and not as an index error.

I keep to the raw collection types already used here. Walking a raw List with the enhanced for loop gives plain Objects, which is enough for toString and assertSame, and the codes test needs just one cast for getType. ArrayList and List are the only new imports. Finally, the header comment should say that the PM parameter names are now checked over their whole set, so that a reader knows the literals are there as anchors and not as the extent of the coverage.

@@ -2,7 +2,8 @@
  * Checks the enumerated-code classes directly, without XML: name lookup through valueOf, the
  * numeric code each constant carries through getType, the full set from enumerate, and Java
  * serialization. The serialization checks use assertSame, so a deserialized constant must resolve
- * to the existing instance, not a new object.
+ * to the existing instance, not a new object. For the PM parameter names, lookup, codes and
+ * serialization are checked over the whole set; the literal names and codes are anchors.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,6 +40,19 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * Collects every constant from enumerate. The count is checked here, so that no test looping
+     * over the result can pass on an empty or shortened set.
+     */
+    static List allPmParameterNames() {
+        List all = new ArrayList();
+        for (Enumeration e = DsPMdata_PMParameterName_T.enumerate(); e.hasMoreElements();) {
+            all.add(e.nextElement());
+        }
+        assertEquals(763, all.size());
+        return all;
+    }
+
     @Test
     public void tagModeValueOf() {
         assertSame(DsEMdata_TagMode_T.TM_TRANSPARENT, DsEMdata_TagMode_T.valueOf("TM_TRANSPARENT"));
@@ -51,7 +67,7 @@
     }
 
     @Test
-    public void pmParameterNames() throws Exception {
+    public void pmParameterNames() {
         assertSame(DsPMdata_PMParameterName_T.PMP_NA, DsPMdata_PMParameterName_T.valueOf("PMP_NA"));
         assertEquals(0, DsPMdata_PMParameterName_T.valueOf("PMP_NA").getType());
         assertEquals(762, DsPMdata_PMParameterName_T.valueOf("PMP_ETHPKTER").getType());
@@ -59,34 +75,64 @@
         assertEquals(534, DsPMdata_PMParameterName_T.valueOf("PMP_BBERS_ADD").getType());
         assertEquals(577, DsPMdata_PMParameterName_T.valueOf("PMP_PPS").getType());
         assertEquals("PMP_BBERS_ADD", DsPMdata_PMParameterName_T.PMP_BBERS_ADD.toString());
+    }
 
-        // The loop counts every constant from enumerate and collects its code. Each code must lie
-        // in 0..762, and both the count and the number of distinct codes must be 763; since 0..762
-        // holds exactly 763 integers, the codes are unique and cover that range with no gaps.
+    @Test
+    public void pmParameterCodes() {
+        // Each of the 763 constants must have a code in 0..762, and the number of distinct codes
+        // must be 763 as well; since 0..762 holds exactly 763 integers, the codes are unique and
+        // cover that range with no gaps.
         Set codes = new HashSet();
-        int count = 0;
-        for (Enumeration e = DsPMdata_PMParameterName_T.enumerate(); e.hasMoreElements(); count++) {
-            int code = ((DsPMdata_PMParameterName_T) e.nextElement()).getType();
+        for (Object constant : allPmParameterNames()) {
+            int code = ((DsPMdata_PMParameterName_T) constant).getType();
             if (code < 0 || code > 762) {
                 fail("code out of range: " + code);
             }
             codes.add(Integer.valueOf(code));
         }
-        assertEquals(763, count);
         assertEquals(763, codes.size());
+    }
+
+    @Test
+    public void pmParameterLookupByPrintedName() {
+        // The name a constant prints must lead valueOf back to that same constant.
+        for (Object constant : allPmParameterNames()) {
+            String name = constant.toString();
+            assertSame(name, constant, DsPMdata_PMParameterName_T.valueOf(name));
+        }
 
         try {
             DsPMdata_PMParameterName_T.valueOf("PMP_UNKNOWN");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void pmParameterSerialization() throws Exception {
         assertSame(DsPMdata_PMParameterName_T.PMP_PPR, serializeAndBack(DsPMdata_PMParameterName_T.PMP_PPR));
+
+        // The whole set goes through one stream inside a list, so every constant is also resolved
+        // as part of another object.
+        List all = allPmParameterNames();
+        List back = (List) serializeAndBack(all);
+        assertEquals(all.size(), back.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertSame(all.get(i).toString(), all.get(i), back.get(i));
+        }
     }
 
     @Test
     public void profileElementTypes() throws Exception {
         assertEquals(ProfileDefs_ElementType_T.IM_TYPE, ProfileDefs_ElementType_T.valueOf("IM").getType());
         assertEquals(1, ProfileDefs_ElementType_T.IM_TYPE);
+        assertSame(ProfileDefs_ElementType_T.IM, ProfileDefs_ElementType_T.valueOf("IM"));
+        // A name outside the set must be refused, not answered with some constant.
+        try {
+            ProfileDefs_ElementType_T.valueOf("IM_UNKNOWN");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         assertSame(ProfileDefs_ElementType_T.IM, serializeAndBack(ProfileDefs_ElementType_T.valueOf("IM")));
     }
 }
